The bridge tests only exercise one happy shape of each payload: positive ids at login, a positive certify code, and a fatigue result whose only missing text is bannedReason and whose duration is small. Nothing pins down how zero or negative ids are typed in the JSON, whether a null breakNotice is handled like a null bannedReason, or whether a duration beyond the int range survives intact. Nothing checks on its own that a null fatigue info sends nothing. These are the values a real SDK hands over when a user is unrestricted or a channel is unset, so the suite should cover them.

The test class drives AndToUnity and reads back what UnityPlayer recorded as game object, method name and payload triples. The first test walks through eight bridge methods once with ordinary values. The second test checks fobidGame with a null info object and with one populated info object. Going by those assertions, the login payload keeps its numeric fields as JSON numbers. The certify code is sent as a quoted string. A null bannedReason comes out as the string "null".

The gap is that each of those rules is pinned by exactly one value. ChannelId 3, MainChannelId 1 and SubChannelId 2 show that positive ints stay numbers, but a zero or a negative id is what a login without a sub channel or with an unset main channel probably produces, and those cases are not checked. The same goes for the certify code: 5 becomes "5", but nothing shows what -1 or 0 become. In the fatigue payload only bannedReason is null. breakNotice is a text field of the same kind, so it should follow the same rule, and the existing test name already speaks of null texts in the plural. dayOnlineDuration is built from a long (3600L in the constructor call), yet 3600 fits an int, so a narrowing on the way into the JSON would go unnoticed.

I want one new test for the login and certify edge values, and one for the fatigue edge values. I also want to sharpen the existing fatigue test. Today it infers that the null-info call sent nothing only because the final count is 1 after two calls. That also holds if the null call sends something and the real one sends nothing. I add an assertion right after fobidGame(null, "app-1") that the inbox is still empty, so each half of the test fails on its own.

For the login case I call onLoginSucceed("u2", "tk2", 0, "none", -1, 0, "bi", "uuid-2"). Following the positional mapping and key order the first test already fixes, the expected payload is {"userId":"u2","token":"tk2","ChannelId":0,"ChannelName":"none","MainChannelId":-1,"SubChannelId":0,"BIName":"bi","UUID":"uuid-2"}. The point is that 0 and -1 appear bare, not quoted and not dropped. In the same test, OnCertifyIntent(-1, "false") should give {"code":"-1","isLogin":"false"}, so the minus sign survives the conversion to a string. OnGetCertifyInfo(0) should give the payload "0" under getCertifyInfo, in line with 2 giving "2". Three calls means three recorded messages, and the inbox is cleared in clearInbox beforehand.

For the fatigue case I build FatigueManageBaseInfo(0, 0, 0, "limit", null, 5000000000L, 0) and pass "app-2". The argument order matches the existing call: status, bannedType, realUser, bannedReason, breakNotice, dayOnlineDuration, age. The expected payload is {"status":0,"bannedType":0,"realUser":0,"bannedReason":"limit","breakNotice":"null","dayOnlineDuration":5000000000,"age":0,"isCallback":"app-2"}. Under the current lines no test reaches this input. With the new test, a duration truncated to an int would show up as a different number. A null breakNotice dropped or written as a JSON null would show up as a missing or unquoted field.

I keep these as separate test methods rather than appending them to the first test. The first test's eight-message index layout is easy to read, and shifting it would make failures harder to place. It also matches the existing split between general events and fatigue. The zero values in the fatigue test follow the same reasoning as the login test: all-zero status and age are probably what an unrestricted adult account reports, and they must stay numbers.

Nothing in the production code changes, and no existing assertion is loosened. The file header now mentions the boundary values, so its description of what the class checks stays accurate. The new expectations build on the behaviour the current assertions already fix: key order, quoting of the certify code and the "null" string for a missing text. I extend that behaviour only to the neighbouring values the SDK is most likely to send.

@@ -2,6 +2,8 @@
  * Calls the AndToUnity bridge methods and reads back what UnityPlayer recorded as game object,
  * method name and payload triples, checking the Unity-side method names and the JSON built from
  * the arguments. The recorded list is cleared before each test so counts start from zero.
+ * Boundary values (zero and negative ids, durations beyond the int range, missing texts) are
+ * covered as well.
  */
 package com.brimemex.secret.one;
 
@@ -59,9 +61,27 @@
     }
 
     @Test
+    public void zeroAndNegativeIdsKeepTheirJsonTypes() {
+        // Zero and negative ids stay JSON numbers in the login payload, while the certify code is
+        // still sent as a string, minus sign included.
+        AndToUnity.onLoginSucceed("u2", "tk2", 0, "none", -1, 0, "bi", "uuid-2");
+        AndToUnity.OnCertifyIntent(-1, "false");
+        AndToUnity.OnGetCertifyInfo(0);
+
+        List<String[]> got = UnityPlayer.receivedMessages();
+        assertEquals(3, got.size());
+        assertArrayEquals(new String[]{"SdkObject", "onLoginSucceed",
+                "{\"userId\":\"u2\",\"token\":\"tk2\",\"ChannelId\":0,\"ChannelName\":\"none\",\"MainChannelId\":-1,"
+                        + "\"SubChannelId\":0,\"BIName\":\"bi\",\"UUID\":\"uuid-2\"}"}, got.get(0));
+        assertArrayEquals(new String[]{"SdkObject", "OnCertifyIntent", "{\"code\":\"-1\",\"isLogin\":\"false\"}"}, got.get(1));
+        assertArrayEquals(new String[]{"SdkObject", "getCertifyInfo", "0"}, got.get(2));
+    }
+
+    @Test
     public void fatigueResultSendsNullTextsAsStringsAndNoResultSendsNothing() {
         // A null info object sends no message at all, which is why only one message is recorded.
         AndToUnity.fobidGame(null, "app-1");
+        assertEquals(0, UnityPlayer.receivedMessages().size());
         // A null bannedReason is written as the string "null", and the second argument lands in
         // isCallback.
         AndToUnity.fobidGame(new FatigueManageBaseInfo(1, 2, 1, null, "rest", 3600L, 17), "app-1");
@@ -72,4 +92,17 @@
                 "{\"status\":1,\"bannedType\":2,\"realUser\":1,\"bannedReason\":\"null\",\"breakNotice\":\"rest\","
                         + "\"dayOnlineDuration\":3600,\"age\":17,\"isCallback\":\"app-1\"}"}, got.get(0));
     }
+
+    @Test
+    public void fatigueResultKeepsLongDurationsAndNullNotice() {
+        // A duration past the int range stays a whole JSON number, and a null breakNotice is
+        // written as the string "null" just like a null bannedReason.
+        AndToUnity.fobidGame(new FatigueManageBaseInfo(0, 0, 0, "limit", null, 5000000000L, 0), "app-2");
+
+        List<String[]> got = UnityPlayer.receivedMessages();
+        assertEquals(1, got.size());
+        assertArrayEquals(new String[]{"SdkObject", "fobidGame",
+                "{\"status\":0,\"bannedType\":0,\"realUser\":0,\"bannedReason\":\"limit\",\"breakNotice\":\"null\","
+                        + "\"dayOnlineDuration\":5000000000,\"age\":0,\"isCallback\":\"app-2\"}"}, got.get(0));
+    }
 }
